The cloud-send details contract describes several arguments differently from how the screen and the presenter read them. The action callback promises the order number, the action and then a prompt, yet the screen takes an id, a message and then the operation code. The quantity label callbacks have the same trouble, two of their arguments being just i and r, and the flags for the address callback and receipt printing are described as something else. Since the types match, a caller who trusts the contract passes wrong values unnoticed. Make the contract state the real meaning and order, without breaking existing callers or implementers.

The contract is the only thing a presenter author reads before calling the view, so its parameter names and comments carry the meaning of each position. In several places they disagree with the code on the other side. CloudSendDetailsFragment implements onExecuteActionSuccess as id, message, operationCode, while the contract says orderNo, action, prompt. The last two are swapped in meaning, and since all three are String, the compiler has no way to object.

Take an action "submit" on order "1001" with the text "Done". Someone following the present contract writes onExecuteActionSuccess("1001", "submit", "Done"). The fragment then holds "submit" as its message and "Done" as its operationCode, so anything that compares the code fails to match. With the contract naming id, message and operationCode, the same author writes ("1001", "Done", "submit") and each value lands where the screen reads it.

The quantity labels have the same fault with ints. updateTotQtyLabelReadOnly declares totalQty, totalBillQty, totalScanQty, but the fragment takes totalOrderQty, differentQty, totalScanQty. With 10 ordered and 7 scanned, the present names invite (10, 10, 7), and the screen takes 10 as the difference. The corrected names ask for a difference of 3 in the middle, or -3 if the screen expects the opposite sign, which still has to be checked. updateTotQtyLabelEditable is worse off in another way: i and r say nothing, and the last argument is called totalQtyRemain where the fragment calls it superQty. I take over the fragment's name and state only its position, because I do not want to put a definition in the contract that I have not confirmed.

The two booleans are subtler, since the position is not in doubt but the meaning is. onAddressSuccess calls its flag ifModify and the comment only says it is passed through unchanged; the fragment calls it showSubmitPop, so it most likely decides whether the submit pop-up follows. printReceiptTemplate calls its flag isOrderPrintBtn and ties it to the order print button, while CloudSendDetailsPresenter implements it as isCloud. A caller who passes true because that button was pressed may probably ask for a cloud print without meaning to.

I correct the contract and leave the implementers alone. The other way round, reordering the parameters in the fragment to suit the contract, would change what every existing call delivers, and with identical types nothing would flag a call that was missed. The implementing side is where the values are consumed, so its reading is the one that counts. Wrapping the totals or the action result in small value types would rule out swaps altogether, but it would force changes on the fragment and the presenter, which is out of proportion to a wrong description.

Java does not bind arguments by parameter name, so renaming them in an interface or abstract method is compatible. Types, order, method names and return types all stay as they are, the fragment and the presenter still override the same signatures, and a call such as updateTotQtyLabelEditable(0,0,0,0) compiles and behaves as before. Names alone are easy to skim past, so the comments also say that the ints can be swapped without a compile error, and that actions are told apart by operationCode.

I leave checkBillReturn as it is. Its String is called action here and code in the fragment, but it is the only String beside a response object, so it cannot trade places with anything. What does need a look is the presenter's own calls: if one of them was written from the old names, it already passes its values in the wrong order, and that is a separate correction in the presenter.

There is no new runtime behaviour to assert, so compiling both implementers is the first check. A useful test would pin the positions with values that cannot be confused: drive the presenter against a mocked view and verify that a known operation code arrives third and the message second, and that order, difference and scanned totals such as 10, 3 and 7 arrive in that sequence. Zeros or equal numbers would hide exactly the swap this is about.

@@ -26,9 +26,21 @@
 
         void refreshView(List<CloudSendDetailsResponse> cloudSendDetailsResponses, QueryDmWarehouseSummaryByBillIdResponse response);
 
-        void updateTotQtyLabelEditable(int i, int totalDiffQty, int r, int totalQtyRemain);
+        /**
+         * Fills the quantity label of a bill that can still be edited.
+         *
+         * The order is ordered total, difference, scanned total, then superQty. All four are
+         * ints, so a swapped pair still compiles and only shows up as wrong figures.
+         */
+        void updateTotQtyLabelEditable(int totalOrderQty, int differentQty, int totalScanQty, int superQty);
 
-        void updateTotQtyLabelReadOnly(int totalQty, int totalBillQty, int totalScanQty);
+        /**
+         * Fills the quantity label of a bill that can only be read.
+         *
+         * Takes the same first three figures as updateTotQtyLabelEditable, in the same order.
+         * The second one is the difference, not the billed quantity.
+         */
+        void updateTotQtyLabelReadOnly(int totalOrderQty, int differentQty, int totalScanQty);
 
         void onQueryWebAction(List<QueryExecuteWebActionResponse> queryExecuteWebActionResponses);
 
@@ -41,9 +53,13 @@
         void checkBillReturn(CheckBillTypeBrandResponse checkBillTypeBrandResponse, String action);
 
         /**
-         * Receives the order number, the action that ran and a prompt string.
+         * Called once an action has run on an order.
+         *
+         * id identifies the order, message is the text that goes with the result and
+         * operationCode is the code of the action that ran. All three are strings and the code
+         * comes last; use operationCode, never message, to tell actions apart.
          */
-        void onExecuteActionSuccess(String orderNo, String action, String prompt);
+        void onExecuteActionSuccess(String id, String message, String operationCode);
 
         void onSubmitAndUpdateSuccess();
 
@@ -54,16 +70,21 @@
         void onChargeBackSuccess();
 
         /**
-         * ifModify is passed through with the address response unchanged.
+         * Delivers the address response to the screen.
+         *
+         * showSubmitPop tells the screen whether the submit pop-up is to follow. It does not
+         * say whether the address was modified.
          */
-        void onAddressSuccess(AddressResponse addressResponse, boolean ifModify);
+        void onAddressSuccess(AddressResponse addressResponse, boolean showSubmitPop);
     }
 
     public static abstract class Presenter extends BasePresenter<View> {
         /**
-         * Takes the bill id and order number. isOrderPrintBtn flags whether the print came from
-         * the order print button.
+         * Prints the receipt template of one bill.
+         *
+         * Takes the bill id and order number. isCloud tells whether a cloud print is wanted. It
+         * does not record which button started the print.
          */
-        public abstract void printReceiptTemplate(long billId, String orderNo, boolean isOrderPrintBtn);
+        public abstract void printReceiptTemplate(long billId, String orderNo, boolean isCloud);
     }
 }
